When a work order of type 1 has no order number, the customer search page still offers the mobile-number search, and tapping it opens the result page with an empty order number. That search is the only one given the order number, so it starts without what it needs and the user is not told why. Tapping the entry without a usable number, whether absent or only blanks, should keep the user on the search page with a short explanation. A number saved after the page opened should be picked up. Orders that have a number must behave as they do today.

The page reads the work order once, while it sets up its views. If the order is found and has a type, it keeps the type and the order number, and if the type is 1 it shows the mobile-number entry. The order number itself is never looked at. It is copied from the order into the field as it comes, and the entry appears whether that field holds a real number, null or a few spaces.

The tap handler then trusts the field. It builds a bundle with the work order id, puts the order number in under workOrderNo, adds the type and marker 6, and goes on to the mobile-number result page. The comment there says this is the only search given the order number and that it is set only if the order was loaded. That is true but weaker than it sounds, because a loaded order can still come without a number. The cause is that "loaded" is taken to mean "has a number".

Take work order id 25 with type 1 and a null number. Under the present lines the entry becomes visible, and a tap sends id 25, a null workOrderNo and marker 6. With a number made of two spaces the same thing happens, except that the two spaces are sent. What the result page does with such a value still has to be checked, but it probably either finds nothing or asks for something meaningless. In neither case does this page tell the user that the order is what lacks the number.

The simplest cure would be to hide the entry when the number is missing, since the visibility decision is already made right there. I decide against it. A type 1 order is expected to offer this search, and an entry that vanishes for some orders looks like a fault in the page, with nothing to say what is wrong. It would also freeze the answer at the moment the page opens. Keeping the entry and answering the tap with a message tells the user more and leaves the look of the page alone.

The moment of the check matters too. The page can stay open for a while, and the number may be saved to the order in the meantime. So when the number is blank at the tap, I want the order read once more before giving up. That calls for the lookup to be usable from two places, so it moves into a method of its own, with the same service call, the same test that the id is above zero, and the same null checks on the order and its type. If the second read finds no order, the earlier values simply stay and the tap ends in the message.

Moving the lookup out changes one detail of the setup. The comparison of the type with 1 now sits outside the block that guarantees a type, so it would fail on unboxing whenever no order was loaded, for instance with a work order id of 0. The field is therefore checked for null first, and the comment that explains the old arrangement has to go with it. The outcome for the entry is the same as now: visible for type 1, hidden otherwise.

With the new lines, id 25 and a null number lead to a second read on the tap. If the number is still null or two spaces, a short toast says that the order has no number yet and that the mobile search cannot be used, and the handler stops before any bundle is built. If the order has meanwhile received the number A1001, that value goes into the bundle and the search opens normally. When A1001 was there from the start, no second read takes place and the bundle carries the same id, number, type and marker as today.

Blank means null or nothing left after trimming. I trim only for the test and pass the stored value on untouched, because the receiving side may compare it with stored data and I have no reason to alter what it gets. The second read runs directly in the click handler, just as the first runs directly during setup, and it happens only in the blank case, so ordinary taps cost nothing extra.

The work order fragment and the call task page both open this page for a result. The refused tap neither sets a result nor finishes the page, so they see nothing new: the user is still on the search page and can pick another kind of search or go back.

A test should pin down four cases for a type 1 order: a number present at opening, which opens the search with that exact number; a null number and a blank one that stay so, which show the message and start nothing; and a number that appears between opening and tapping, which is used. A further case with id 0 should confirm that setup completes and the entry stays hidden, since that is where the unguarded comparison would break.

@@ -4,7 +4,9 @@
  * "6") it shows the order-number search and a link to the after-sales history in place of the
  * surface-number search. When a work order id above zero is given, the order is loaded through
  * IOrderDetailService; for order type 1 it enables the mobile-number entry and keeps the order
- * number for it. Any child page that returns RESULT_OK closes this page with RESULT_OK too,
+ * number for it. An order can lack a number; the mobile-number search then reads the order again
+ * when tapped, and shows a message instead of opening if there is still none.
+ * Any child page that returns RESULT_OK closes this page with RESULT_OK too,
  * passing the outcome up the chain.
  */
 package com.pridezo.emp.ui.order.customer;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,19 +99,45 @@
         }
         // Hidden by default; it is shown below only when the loaded order has type 1.
         lly_secret_mobile.setVisibility(View.GONE);
+        loadWorkOrder();
+        // The type stays null when no order was loaded, so it is checked before the comparison.
+        // 订单类型为1时显示手机号搜索入口
+        if (this.orderType != null && this.orderType == 1) {
+            lly_secret_mobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the work order and keeps its type and number. The earlier values stay when there is
+     * no work order id, or when the order or its type is missing.
+     */
+    private void loadWorkOrder() {
         IOrderDetailService iOrderDetailService = (IOrderDetailService) ServiceFactory.getService(OrderDetailServiceImpl.class);
         if (workOrderId > 0) {
             EmpSvcWorkOrderPo workOrderPo = iOrderDetailService.getOrderDetailInfo(workOrderId);
-            // The null check on the type lets the comparison with 1 unbox without error.
             if (workOrderPo != null && workOrderPo.getOrderType() != null) {
                 this.orderType = workOrderPo.getOrderType();
                 this.workOrderNo = workOrderPo.getWorkOrderNo();
-                // 订单类型为1时显示手机号搜索入口
-                if (this.orderType == 1) {
-                    lly_secret_mobile.setVisibility(View.VISIBLE);
-                }
             }
         }
+    }
+
+    /**
+     * A loaded order can still have a null or blank number.
+     */
+    private boolean hasWorkOrderNo() {
+        return workOrderNo != null && workOrderNo.trim().length() > 0;
+    }
+
+    /**
+     * Makes sure there is an order number for the mobile-number search. The number may have been
+     * saved after this page opened, so the order is read once more before giving up.
+     */
+    private boolean ensureWorkOrderNo() {
+        if (!hasWorkOrderNo()) {
+            loadWorkOrder();
+        }
+        return hasWorkOrderNo();
     }
 
 
@@ -157,11 +186,15 @@
                 readyGoForResult(SearchCustomerMessageNameActivity.class, 10013, data);
                 break;
             case R.id.lly_secret_mobile:
+                //没有工单号时无法按手机号搜索
+                if (!ensureWorkOrderNo()) {
+                    Toast.makeText(this, "该工单暂无工单号，无法使用手机号搜索", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转手机号搜索结果页
                 data = new Bundle();
                 data.putInt(IntentKey.WORK_ORDER_ID, workOrderId);
-                // The only search given the order number, which is set only if the order was
-                // loaded.
+                // The only search given the order number, which is never blank at this point.
                 data.putString("workOrderNo", this.workOrderNo);
                 data.putString("type", type);
                 data.putInt("marker", 6);
